The overlay views follow the secondary display only when a caller happens to look it up again. If the presentation display is unplugged, its views and the stale window manager stay until the next addView or forced lookup, and nobody is told. If the live-video route moves to another display, the old display's views are never removed. Callers should be able to have the secondary display followed as the route changes, cleaning up right away, and be told when a display connects or disconnects. A switch to another display should clear the old display's views.

Today the class learns about the secondary display in one place only, getSecondDisplay. That method asks the MediaRouter for the selected live-video route, reads its presentation display, and either builds a WindowManager from a display context or, when the display is null, calls removeView() and drops the manager. It is called from the boolean overload of getSendWindowManger, which addView uses first, and from the plain overload only while no manager is cached. The comment above the plain overload already admits the weakness: a later disconnect is noticed only through the boolean overload or addView.

That matters for the SDK module that uses this class. It checks getSendWindowManger(true) and then adds a web layout. Between those calls the route can change at any time, for example when the user unplugs the HDMI or stops casting. Until the module runs one of those calls again, the class keeps a window manager for a display that is gone and tracks views that no longer show anywhere. The module has no way to learn of the change, so it cannot react, for example by moving its content back to the main screen.

There is a second, quieter gap in getSecondDisplay. When the presentation display is non-null, the method overwrites windowManager with one for the new display and never looks at what was there before. If the route moved from one presentation display to another, the views added earlier stay attached to the old window manager. currentView still points at the old view, so addView(sameView) skips the add because view == currentView. A later removeView() would then run against the new manager, which never held those views.

The feature I want has two parts, and both rest on tracking which display the last lookup returned. First, getSecondDisplay remembers the id of the display it had before the lookup. It uses display.getDisplayId() of the current field, or Display.INVALID_DISPLAY when there was none. If the new display is non-null and its id differs, a switch or a first connect has happened. If there was a previous manager, removeView() runs against it before windowManager is replaced, so the old display is cleared with the manager that actually owns those views. Second, callers can opt in to watching the route. A MediaRouter.SimpleCallback registered for ROUTE_TYPE_LIVE_VIDEO re-runs the lookup when a route is selected, unselected, or its presentation display changes. An optional listener gets onDisplayConnected(display) or onDisplayDisconnected() when the remembered id changes.

I put the notifications inside getSecondDisplay and not inside the route callback. That way every lookup reports the same transitions, whether it comes from the watch, from addView, or from getSendWindowManger(true). A listener never misses a disconnect just because addView found it first. Because the comparison is on the id before and after, repeated lookups that return the same display report nothing. The 1-to-null and null-to-1 edges each fire exactly once.

Another option the code suggests is to poll: have callers call getSendWindowManger(true) on a timer. That is wasteful, and MediaRouter already delivers exactly these events. I could also add the watch always, in instance(). That would register a callback as soon as anyone calls instance(), and nothing would ever unregister it, not even when the test helper resets ins by reflection. So the watch is explicit: startDisplayWatch(listener) registers once and only swaps the listener on later calls, and stopDisplayWatch() unregisters and forgets the listener. Views already added are left alone by stopping. The listener may be null, in which case the watch only does the automatic cleanup.

The router used for registration is stored in its own field, and the same instance is used for removeCallback, so unregistering works even if instance() has since swapped context for a newer one. getSecondDisplay keeps reading the latest context, as it does now, so a lookup triggered by the callback after a screen rebuild uses the new context.

Route callbacks arrive without any caller on the stack to catch an exception. removeView() calls windowManager.removeView(currentView) outside any try, and that can throw if the view is already detached. So the callback goes through a small refreshDisplay() that wraps getSecondDisplay in the same try/printStackTrace pattern the file uses in addView. For the new switch branch I also catch a failing removeView(). In that case I reset currentView to null and currentViews to a fresh set, because those views belong to a display the class is abandoning. Tracking them against the new manager would be wrong. I leave the existing null branch as it is, because the task is not about how disconnect cleanup handles a failing remove.

Two examples. Suppose the route shows presentation display 2 and a view A was added. The user switches to a display with id 3. Under the present lines the next addView(B) with replacement off sets windowManager to display 3's manager and adds B there. A stays on display 2, and currentViews holds both A and B. A later removeView() calls the new manager for A, and that failure is caught and ignored. Under the new lines the lookup sees previousDisplayId 2 and new id 3, runs removeView() on display 2's manager, and clears A. It then builds display 3's manager and notifies the listener with display 3, and only then does addView add B. With addView(A) again instead of B, A is now re-added on display 3, because currentView was cleared.

Second example. With the watch started and display 2 attached, the cable is pulled. Under the present lines nothing happens until the next addView or getSendWindowManger(true). Under the new lines the route callback fires, getSecondDisplay finds a null display, and removeView() clears the tracked views. windowManager becomes null, and because previousDisplayId was 2 the listener gets onDisplayDisconnected(). The module can now use getSendWindowManger() returning null as a plain signal, because the plain overload will try a fresh lookup.

startDisplayWatch does not run an initial lookup. The module already checks the current state through getSendWindowManger(true) before adding views. A lookup at start would also notify the listener from inside the call that installs it, which is surprising. So the listener reports changes from the moment of registration, and I say so in the method comment.

Comments need to follow the behaviour. The class header gains a sentence saying that a lookup finding a different display removes the tracked views from the old one, and that watching the route runs these lookups when the route changes, with an optional listener. The comment in the plain getSendWindowManger overload is extended so that an active display watch is listed as a third way a disconnect gets noticed. Existing callers are untouched. instance(), both getSendWindowManger overloads, addView and removeView keep their signatures, and without startDisplayWatch the only visible difference is the switch cleanup.

A test should pin down four things. Selecting a route whose presentation display is null after one with a display calls the listener's disconnect once and leaves getSendWindowManger(true) null. Two lookups returning the same display id produce a single connect. A switch between two ids removes the first view from the first manager, not the second. After stopDisplayWatch, route events no longer reach getSecondDisplay. The reflective reset of ins in the host test case still works, though tests that start a watch should stop it first so the callback does not outlive the instance.

@@ -4,7 +4,9 @@
  * context, the window manager (null whenever no such display exists), the most recently added view
  * and a set of every added view. addView repeats the display lookup before each add. A lookup that
  * finds no display removes the tracked views and drops the manager, so callers can simply retry
- * later.
+ * later. A lookup that finds a different display than before first removes the tracked views from
+ * the old one. Optionally the live-video route can be watched, so the lookup also runs as soon as
+ * the route changes, and a listener is told when a display connects or disconnects.
  */
 package com.android.uniplugin_lysdk_common.utils;
 
@@ -44,6 +46,48 @@
 
 	private WindowManager.LayoutParams layoutParams;
 
+	/**
+	 * 监听副屏变化时注册回调的 MediaRouter，为 null 表示没有在监听
+	 */
+	private MediaRouter watchedRouter;
+
+	/**
+	 * 副屏接入和断开的回调，可以为 null
+	 */
+	private OnDisplayChangeListener displayChangeListener;
+
+	private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
+		@Override
+		public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+			refreshDisplay();
+		}
+
+		@Override
+		public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+			refreshDisplay();
+		}
+
+		@Override
+		public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+			refreshDisplay();
+		}
+	};
+
+	/**
+	 * 副屏连接状态变化的回调
+	 */
+	public interface OnDisplayChangeListener {
+		/**
+		 * 副屏接入，或者路由切换到了另一块副屏
+		 */
+		void onDisplayConnected(Display display);
+
+		/**
+		 * 副屏断开，之前添加的 view 已经移除
+		 */
+		void onDisplayDisconnected();
+	}
+
     private WindowManagerUtils(Context ctx) {
         this.context = ctx;
     }
@@ -63,7 +107,7 @@
 	 */
 	public WindowManager getSendWindowManger(){
         // The display is looked up only when no manager is cached, so a later disconnect is
-        // noticed only through the boolean overload or addView.
+        // noticed only through the boolean overload, addView or an active display watch.
         if (windowManager == null){
             getSecondDisplay();
         }
@@ -76,6 +120,43 @@
 	public WindowManager getSendWindowManger(boolean load){
         	getSecondDisplay();
 		return windowManager;
+	}
+
+	/**
+	 * 开始监听副屏的接入和断开：断开时马上移除 view 并丢掉 windowManager，
+	 * 不用等下一次 addView 或 getSendWindowManger(true)。
+	 * 只通知开始监听之后的变化，当前状态请用 getSendWindowManger(true) 获取。
+	 * 已经在监听时只替换 listener
+	 * @param listener 可以为 null，这时只做自动清理
+	 */
+	public void startDisplayWatch(OnDisplayChangeListener listener) {
+		displayChangeListener = listener;
+		if (watchedRouter != null)
+			return;
+		watchedRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+		watchedRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
+	}
+
+	/**
+	 * 停止监听副屏变化，已经添加的 view 不受影响
+	 */
+	public void stopDisplayWatch() {
+		if (watchedRouter != null) {
+			watchedRouter.removeCallback(routeCallback);
+			watchedRouter = null;
+		}
+		displayChangeListener = null;
+	}
+
+	/**
+	 * 路由变化时重新获取副屏，回调里没有调用方可以处理异常
+	 */
+	private void refreshDisplay() {
+		try {
+			getSecondDisplay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -170,12 +251,29 @@
 	private void getSecondDisplay() {
 		MediaRouter mMediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 		MediaRouter.RouteInfo presentationRoute = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+		int previousDisplayId = display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
 		display = presentationRoute.getPresentationDisplay();
 		// 没有副屏时不创建 windowManager，副屏断开后移除其上的 view 并丢掉旧的 windowManager
 		if (display == null) {
 			removeView();
 			windowManager = null;
+			if (previousDisplayId != Display.INVALID_DISPLAY && displayChangeListener != null) {
+				displayChangeListener.onDisplayDisconnected();
+			}
 			return;
+		}
+
+		boolean displaySwitched = display.getDisplayId() != previousDisplayId;
+		// 路由换到另一块副屏时，先用旧的 windowManager 移除旧副屏上的 view
+		if (displaySwitched && windowManager != null) {
+			try {
+				removeView();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 旧副屏上的 view 不再跟踪，避免之后拿新的 windowManager 去移除
+				currentView = null;
+				currentViews = new HashSet<>();
+			}
 		}
 
 
@@ -186,6 +284,10 @@
 		windowManager = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
 
 		displayContext = context.createDisplayContext(display);
+
+		if (displaySwitched && displayChangeListener != null) {
+			displayChangeListener.onDisplayConnected(display);
+		}
 	}
 
 
